The account settings test follows a long run of changes, but for several of them it only looks at a message or at the new value. When an address is refused, nothing asks whether the account kept the one it had. When a password or address is accepted, nothing asks whether the former one stopped working. The guest's wait for a sign-in code can also be satisfied by the code sent earlier to the same number. Have the test check the account itself at each of these points, keep every present check, and make the repeated steps readable.

The test walks one new user through the account page: password, address, name and number, then a guest sign-in and the start of a deletion. Its checks lean towards what the screen says. After the two bad addresses it waits for a toast and moves on. After the good password it asks the server whether the new one signs in, but never whether the former one has stopped. The page could tell the user the right thing while the account holds the wrong thing.

The address is the clearest case. The flow tries a malformed address, then one that belongs to another account, then a good one. If the page showed the refusal but the account had still taken the malformed address, the later good address would overwrite it. The present lines wait for "Enter your email address.", then for "A user with this email already exists.", and finally for the good address at identity/user. All three can succeed although the first refusal did nothing.

So I want identity/user read after each refusal, expecting the first address still there. The malformed one is probably refused on the device, so a request sent by mistake could arrive after the toast. The differing confirmation already has a 500 pause before the account is asked, and I use the same pause here. The address held by another account is probably refused by the server itself, so its message comes after the decision and needs no extra pause.

Passwords need the same care from both sides. With orchard1 as the current password and Harrow77q against Harrow77r, the present lines confirm that Harrow77q does not sign in. I add that orchard1 still does. With the wrong current password orchard9 and summit22 as the new one, they wait only for the field's error. I add that summit22 is refused and orchard1 is still taken. Some of these faults would surface further down as a timeout, but a check at the refusal says what went wrong.

Once summit22 is accepted, the present check is that it signs in. An account that accepted both orchard1 and summit22 would pass today. With the new check, signing in with orchard1 has to give false right after summit22 gives true. The address gets the matching pair: after the change, the new address with summit22 signs in and the first address with summit22 does not.

The guest's code is a different kind of gap. The number ending in 0143 is put on the account first, and its code is read from phoneCodes. Later the guest signs in with the same number, and the wait is again containsKey for it. Nothing in these steps takes the earlier entry out, so unless the server side does so itself, the key is already there when the guest asks. The wait then ends at once and may type the earlier code.

Put in values: before the guest taps the sign-in button, phoneCodes probably maps that number to the code from the account page. Under the present lines the condition is true on its first evaluation, whether or not a new code has gone out. With the entry removed just before the tap, the condition is false until the guest's request puts a code there, and the value typed is that one. If the entry is already gone, removing it does nothing.

I considered a different number for the guest, which would avoid the leftover entry. It would also destroy the point of the step, since the guest must use the number the account holds to get that account back. Comparing the new code with the previous one is no better, because two codes may legitimately be equal. Forgetting the earlier entry is the smallest step that makes the wait mean what it says.

I also considered splitting the flow into several tests. The later steps rest on the earlier ones: the deletion asks for summit22, the guest needs the number put on the account, and the comment at the first address change suggests that it relies on the password having just been checked. Independent tests would need that setup repeated, or would change what is being exercised. I keep one flow and make it shorter to read instead.

The reading is hard mainly because the same moves are spelled out again and again. Filling the dialog's field through a cast, a custom view and a child index occurs four times, typing a code and confirming it three times, and waiting for a field to show a text three times. Small private steps for these, plus one for filling the password form, leave the flow as a list of what the user does. The new checks then stand out.

One repetition must stay as it is. After the wrong current password, the flow retypes only the old password and taps the button, so it also shows that the new password and its confirmation are still in the form. Routing that attempt through the shared password step would retype all three and quietly lose that. Two combined waits do come apart, the name with the code and the stored address with the shown one. Each half is still waited for, and a stored name or address does not go away by itself.

The deletion ends at the confirmation dialog, after the password has been verified. I leave that end point alone and add one question: the account must still sign in while the dialog is only asking. That pins down the difference between verifying the password and deleting. I do not press on to the actual deletion, because whether the local server supports it would have to be checked first.

What remains to confirm is that the local server moves the sign-in to the new address when it accepts it, and does not keep answering to the first one. It very probably does, since it reports the new address at identity/user, but this is the one new check that rests on its bookkeeping. If it fails there, the server's account lookup is the first place to look. The class comment should also say that refused changes leave the account alone and accepted ones replace the former value.

@@ -30,7 +30,8 @@
  * showing one word; the email changed on the account page (an invalid one refused with its message, as is
  * another account's, after which the name is still saved, with an edited number once its code is given); a phone number, once its code is given, goes on the
  * signed-in account, and a guest who signs in with it gets that account; deleting the account asks for its
- * password first.
+ * password first. A refused change leaves the account as it was, and an accepted one ends the password or
+ * email it replaces; both are asked of the stand-in, not only read off the page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -55,59 +56,50 @@
                 TextInputLayout field = (TextInputLayout) start.view(id); // one word a field: the box's own hint
                 assertTrue(field.getEditText().getHint().length() > 0 && (!field.isHintEnabled() || field.getHint() == null));
             }
-            start.type(R.id.oldPassword, "orchard1");
-            start.type(R.id.newPassword, "Harrow77q");
-            start.type(R.id.confirmNewPassword, "Harrow77r");
-            start.tap(start.view(R.id.app_cms_change_password_button));
+            changePassword(start, "orchard1", "Harrow77q", "Harrow77r");
             assertEquals("The new password and its confirmation differ.", ShadowToast.getTextOfLatestToast());
             start.run(500);
             assertFalse(answers(start, "signin", "bo@example.com", "Harrow77q"));
+            assertTrue(answers(start, "signin", "bo@example.com", "orchard1"));
 
-            start.type(R.id.oldPassword, "orchard9");
-            start.type(R.id.newPassword, "summit22");
-            start.type(R.id.confirmNewPassword, "summit22");
-            start.tap(start.view(R.id.app_cms_change_password_button));
+            changePassword(start, "orchard9", "summit22", "summit22");
             TextInputLayout old = (TextInputLayout) start.view(R.id.oldPasswordInputLayout);
             start.until(() -> old.getError() != null);
+            assertFalse(answers(start, "signin", "bo@example.com", "summit22"));
+            assertTrue(answers(start, "signin", "bo@example.com", "orchard1"));
 
             start.type(R.id.oldPassword, "orchard1");
             start.tap(start.view(R.id.app_cms_change_password_button));
             start.until(() -> old.getError() == null && start.views(v -> v.getId() == R.id.oldPassword).isEmpty());
             assertTrue(answers(start, "signin", "bo@example.com", "summit22"));
+            assertFalse(answers(start, "signin", "bo@example.com", "orchard1")); // the password it replaces is over
 
-            start.tap(start.view(R.id.emailEdit)); // the password checked again, on the account page
-            AlertDialog dialog = start.dialog();
-            ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("bo@example");
-            pressOk(dialog);
+            editEmail(start, "bo@example"); // the password checked again, on the account page
             start.until(() -> "Enter your email address.".equals(ShadowToast.getTextOfLatestToast()));
+            start.run(500);
+            assertTrue(get(start, "/identity/user").contains("\"bo@example.com\""));
             assertTrue(answers(start, "signup", "al@example.com", "plover55")); // another account's address: refused, with a word
-            start.tap(start.view(R.id.emailEdit));
-            AlertDialog held = start.dialog();
-            ((EditText) ((ViewGroup) held.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("al@example.com");
-            pressOk(held);
+            editEmail(start, "al@example.com");
             start.until(() -> "A user with this email already exists.".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(get(start, "/identity/user").contains("\"bo@example.com\""));
             start.tap(start.view(R.id.nameEdit)); // the page still saves the name after it, and an edited number once its code is given
             start.type(R.id.name, "Bo Lindqvist");
             start.type(R.id.mobile, "+12025550188");
             start.tap(start.view(R.id.nameEdit));
-            start.until(() -> get(start, "/identity/user").contains("\"Bo Lindqvist\"") && start.cms.phoneCodes.containsKey("+12025550188"));
-            start.type(R.id.editTextPassword, start.cms.phoneCodes.get("+12025550188"));
-            start.tap(start.view(R.id.editTextLogin));
-            start.until(() -> !start.views(v -> v.getId() == R.id.mobile && "+12025550188".contentEquals(((EditText) v).getText())).isEmpty());
-            start.tap(start.view(R.id.emailEdit));
-            AlertDialog again = start.dialog();
-            ((EditText) ((ViewGroup) again.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("bo.lind@example.com");
-            pressOk(again);
-            start.until(() -> get(start, "/identity/user").contains("\"bo.lind@example.com\"")
-                    && !start.views(v -> v.getId() == R.id.email && "bo.lind@example.com".contentEquals(((EditText) v).getText())).isEmpty());
+            start.until(() -> get(start, "/identity/user").contains("\"Bo Lindqvist\""));
+            enterCode(start, "+12025550188");
+            awaitText(start, R.id.mobile, "+12025550188");
+            editEmail(start, "bo.lind@example.com");
+            start.until(() -> get(start, "/identity/user").contains("\"bo.lind@example.com\""));
+            awaitText(start, R.id.email, "bo.lind@example.com");
+            assertTrue(answers(start, "signin", "bo.lind@example.com", "summit22"));
+            assertFalse(answers(start, "signin", "bo@example.com", "summit22")); // the email it replaces is over
 
             start.tap(start.view(R.id.mobileEditB));
             start.type(R.id.editTextEmail, "+12025550143");
             start.tap(start.view(R.id.editTextLogin));
-            start.until(() -> start.cms.phoneCodes.containsKey("+12025550143"));
-            start.type(R.id.editTextPassword, start.cms.phoneCodes.get("+12025550143"));
-            start.tap(start.view(R.id.editTextLogin));
-            start.until(() -> !start.views(v -> v.getId() == R.id.mobile && "+12025550143".contentEquals(((EditText) v).getText())).isEmpty());
+            enterCode(start, "+12025550143");
+            awaitText(start, R.id.mobile, "+12025550143");
             assertEquals("bo.lind@example.com", start.presenter().getLoggedInUserEmail()); // the same account, signed in
 
             start.menu("Sign out"); // a guest who signs in with that number gets that account
@@ -116,10 +108,9 @@
             start.openProfile();
             start.tap(start.view(R.id.mobileButtonContainer)); // the country: the first, United States, +1
             start.type(R.id.mobile, "2025550143");
+            start.cms.phoneCodes.remove("+12025550143"); // the account page's code: the guest waits for a new one
             start.tap(start.view(R.id.signInButton));
-            start.until(() -> start.cms.phoneCodes.containsKey("+12025550143"));
-            start.type(R.id.editTextPassword, start.cms.phoneCodes.get("+12025550143"));
-            start.tap(start.view(R.id.editTextLogin));
+            enterCode(start, "+12025550143");
             start.until(() -> start.presenter().isUserLoggedIn());
             assertEquals("bo.lind@example.com", start.presenter().getLoggedInUserEmail());
 
@@ -127,11 +118,43 @@
             start.tap(start.view(R.id.accountDeletionBtn));
             AlertDialog verify = start.dialog();
             assertTrue(AppStart.dialogText(verify).startsWith("Verify your password\n"));
-            ((EditText) ((ViewGroup) verify.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("summit22");
-            pressOk(verify);
+            enterAndOk(verify, "summit22");
             start.until(() -> ShadowDialog.getLatestDialog() != verify && ShadowDialog.getLatestDialog().isShowing());
             assertTrue(AppStart.dialogText(start.dialog()).contains(((TextView) start.view(R.id.accountDeletionTitle)).getText()));
+            assertTrue(answers(start, "signin", "bo.lind@example.com", "summit22")); // only asked: the account is still there
         }
+    }
+
+    /** Fills the three password fields and presses the change button. */
+    private static void changePassword(AppStart start, String current, String next, String confirmation) throws Exception {
+        start.type(R.id.oldPassword, current);
+        start.type(R.id.newPassword, next);
+        start.type(R.id.confirmNewPassword, confirmation);
+        start.tap(start.view(R.id.app_cms_change_password_button));
+    }
+
+    /** Opens the email's dialog on the account page and gives it this address. */
+    private static void editEmail(AppStart start, String address) throws Exception {
+        start.tap(start.view(R.id.emailEdit));
+        enterAndOk(start.dialog(), address);
+    }
+
+    /** Types into the dialog's one field and presses OK. */
+    private static void enterAndOk(AlertDialog dialog, String text) throws Exception {
+        ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(text);
+        pressOk(dialog);
+    }
+
+    /** Waits for the code sent to this number, then gives it. */
+    private static void enterCode(AppStart start, String number) throws Exception {
+        start.until(() -> start.cms.phoneCodes.containsKey(number));
+        start.type(R.id.editTextPassword, start.cms.phoneCodes.get(number));
+        start.tap(start.view(R.id.editTextLogin));
+    }
+
+    /** Waits until a field with this id shows exactly this text. */
+    private static void awaitText(AppStart start, int id, String text) throws Exception {
+        start.until(() -> !start.views(v -> v.getId() == id && text.contentEquals(((EditText) v).getText())).isEmpty());
     }
 
     /** Whether the stand-in takes this email and password at identity/{route} (signin, signup). */
